Resetting the ban and unban notices costs far more than it should. Each time the ban check finds driver and vehicle clean, or finds an unban older than 24 hours, it stores the notice flags again even though they are nearly always on already. When a driver's unban has expired, the same flags are stored twice in one pass. This happens during home screen refreshes, so an ordinary refresh should store nothing when there is nothing to reset. Flags that were switched off must still come back on, and the results, dialogs and status line must stay as they are.

The reset is unconditional today. clearBlackRecord calls setValue with true for black_driver, remove_black_driver, black_vehicle and remove_black_vehicle, whatever they already hold. The two branches for an unban older than 24 hours do the same for their own pair. A flag goes off only when someone taps a dialog button, so on nearly every pass the value being stored is the one already there.

This matters because of when it runs. The home fragment calls solveDriverAndVehicleBlack with its loaded data and returns early when it gets true, so the check is part of filling the home screen. The clean case is surely the common one, and it is the case that pays for the full reset. I infer that setValue goes through the platform's shared preferences, where a read comes from memory and a write ends in rewriting a file. If so, trading a write for a read is a clear win; the body of PrefsUtils is worth a quick check to confirm it.

The expired driver branch is the worst of them. It stores the driver pair, runs solveVehicleBlackView, and then, if that returns false and the vehicle code is 0, calls clearBlackRecord, which stores the driver pair a second time along with the vehicle pair. That is six writes in one pass, and eight if the vehicle's own unban has expired too, since that branch stores the vehicle pair before returning false.

I want one small method that re-arms a single flag: read it with a default of true, and store true only if it reads false. On top of it sit a driver pair and a vehicle pair, so each expired branch names just what it resets and clearBlackRecord becomes the two pairs together. In the expired driver branch the closing step then needs only the vehicle pair. The existing comment there already notes that driverBlack is 0 at that point, so testing the vehicle code alone decides the same thing. The driver flags cannot have gone off in between, because only a button tap does that, and taps are delivered on the main thread, where this check must also be running as it touches views.

I considered a static field remembering that the record is already clean. That would avoid even the reads, but every button listener would have to invalidate it, and a missed one would silence a notice until the app's process restarted. Asking the stored value each time has no such second copy to go stale. Bundling the four values into one batched write would also help, but it would still write on every clean refresh and would need something PrefsUtils may not offer.

Take an expired driver unban, vehicle code 0 with no unban time, and all four flags true. The present lines make six setValue calls; the new ones make four reads and no writes, and still return false. Now let black_driver be false because the ban notice was acknowledged and the app was next opened more than 24 hours after the unban. The present lines again write six times, while the new ones write once, turning black_driver back on. Both end with all four flags reading true.

One difference remains in what is stored. On a fresh install the keys do not exist, and today the first clean pass creates them as true. Afterwards they stay absent until a button is tapped. Since the re-arm check treats a missing key as true, nothing changes for any reader using that same default. A reader elsewhere that defaults to false would notice, which is unlikely but should be searched for. Key names and value types do not change, so flags already saved on devices keep their meaning.

A test should count writes as well as check final values. With all flags on, a clean pass and both expired passes should store nothing. With one flag off, exactly that one should be stored as true. An expired driver unban with a vehicle code other than 0 must leave the vehicle pair alone, as it does now, and an expired vehicle unban checked on its own must not touch the driver pair.

@@ -4,6 +4,7 @@
  * status line into a TextView. Four boolean preferences, all defaulting to true, record whether
  * each notice may still be shown. Tapping a dialog button turns its flag off, and the flags are
  * reset once 24 hours have passed after an unban or when driver and vehicle are both clean.
+ * A reset stores only the flags that are off, so a refresh with nothing to reset writes nothing.
  * solveDriverAndVehicleBlack checks the driver first and then defers to solveVehicleBlackView;
  * both return true only when they wrote the status line.
  */
@@ -66,15 +67,14 @@
             long longTime = DateUtils.StringToLong(blackInfo.getEffectDriverBlackTime(), DateUtils.YYYY_MM_DD_T_HH_MM_SS_SSS_);
             //超过24小时，不再弹出
             if (System.currentTimeMillis() > longTime + 24 * 60 * 60 * 1000) {
-                PrefsUtils.getInstance().setValue("black_driver", true);
-                PrefsUtils.getInstance().setValue("remove_black_driver", true);
+                rearmDriverNotices();
                 boolean flag = solveVehicleBlackView(activity, blackInfo, statusTV);
                 // This returns false when the vehicle check shows nothing.
                 if (flag) return true;
-                // driverBlack is already 0 in this branch, so the record is cleared only when the
-                // vehicle code is also 0.
-                if (blackInfo.getDriverBlack() == 0 && blackInfo.getVehicleBlack() == 0) {
-                    clearBlackRecord();//清除黑名单记录
+                // driverBlack is already 0 in this branch and its flags are re-armed above, so only
+                // the vehicle flags are left, and only when the vehicle code is also 0.
+                if (blackInfo.getVehicleBlack() == 0) {
+                    rearmVehicleNotices();//清除车辆黑名单记录
                 }
                 return false;
             }
@@ -156,8 +156,7 @@
             long longTime = DateUtils.StringToLong(blackInfo.getEffectVehicleBlackTime(), DateUtils.YYYY_MM_DD_T_HH_MM_SS_SSS_);
             //超过24小时，不再弹出
             if (System.currentTimeMillis() > longTime + 24 * 60 * 60 * 1000) {
-                PrefsUtils.getInstance().setValue("black_vehicle", true);
-                PrefsUtils.getInstance().setValue("remove_black_vehicle", true);
+                rearmVehicleNotices();
                 return false;
             }
 
@@ -195,9 +194,27 @@
      * Re-arms all four notices so that any later ban or unban shows its dialog again.
      */
     private static void clearBlackRecord() {
-        PrefsUtils.getInstance().setValue("black_driver", true);
-        PrefsUtils.getInstance().setValue("remove_black_driver", true);
-        PrefsUtils.getInstance().setValue("black_vehicle", true);
-        PrefsUtils.getInstance().setValue("remove_black_vehicle", true);
+        rearmDriverNotices();
+        rearmVehicleNotices();
+    }
+
+    private static void rearmDriverNotices() {
+        rearmNotice("black_driver");
+        rearmNotice("remove_black_driver");
+    }
+
+    private static void rearmVehicleNotices() {
+        rearmNotice("black_vehicle");
+        rearmNotice("remove_black_vehicle");
+    }
+
+    /**
+     * Stores true under the key only when the flag is off. A missing key already reads as true, so
+     * it needs no write either.
+     */
+    private static void rearmNotice(String key) {
+        if (!PrefsUtils.getInstance().getBoolVFromKey(key, true)) {
+            PrefsUtils.getInstance().setValue(key, true);
+        }
     }
 }
